The market details screens can be opened with listid "category", but the shared list lookup ignores that value and hands back the home list. The wrong markets come up, or the lookup fails when selectId is beyond that list's end. Category selections should resolve to the category list. Screens also need a safe way to fetch the chosen row.

Today selectedList checks listid only for "favourit", "ind1" and "ind2". Everything else falls through to arrtL_comapny_details. The comment on listid names "category" as one of the values the details screens read. The program already treats arrtL_category as a market list indexed by selectId: the database layer reads arrtL_category.get(Vars.selectId).get("country_id"), just as it reads arrtL_ind1_details at selectId. So a screen that relies on selectedList after a category pick gets rows from the home list instead.

Take an example where listid is "category", selectId is 2, arrtL_category holds five rows and arrtL_comapny_details holds one. selectedList returns the home list, and get(2) on it throws IndexOutOfBoundsException. Once "category" has its own branch, selectedList returns arrtL_category and row 2 is the market the user tapped. Values that are not named, such as "home" and "card", still fall through to arrtL_comapny_details as before. I leave "card" alone because card rows are not markets, and the method's comment says it returns market lists. Callers that pass "category" will notice the new result, and that difference is the point of the change.

Callers also index the returned list with selectId themselves. These lists are refilled in place by other screens, so selectId can outrun the list, as the example shows. I add selectedMarket, which returns the row at selectId in selectedList. When selectId is negative or not below the list's size, it returns a fresh empty HashMap, so a screen reads blanks instead of crashing. I return an empty map rather than null because the calling code chains .get("key") directly onto the row.

For example, with listid "favourit", selectId 3 and an empty arrtL_favourites_details, selectedMarket gives an empty map, and its get("email") yields null instead of an exception. A test should pin down three things: "category" maps to arrtL_category, "home" and unknown values still map to arrtL_comapny_details, and selectedMarket handles both the upper bound and a negative selectId. Existing direct uses of the lists keep working unchanged. I also update the comment on listid to point at both helpers.

@@ -43,7 +43,10 @@
 	public static TextView tv_top, tv_top1;
 	public static String news = "";
 
-	/** Which list the details screens read: home, ind1, ind2, category, favourit or card. */
+	/**
+	 * Which list the details screens read: home, ind1, ind2, category, favourit or card.
+	 * selectedList and selectedMarket turn it, with selectId, into the chosen list and row.
+	 */
 	public static String listid = "";
 	public static String marketId = "";
 	public static int selectId = 0;
@@ -105,7 +108,7 @@
 	public static ArrayList<HashMap<String, String>> arrtL_MyCard_details = new ArrayList<HashMap<String, String>>();
 	public static ArrayList<HashMap<String, String>> arrtL_news_details = new ArrayList<HashMap<String, String>>();
 
-	/** The market list of listid, which selectId indexes: favourites, hypermarkets, supermarkets or home. */
+	/** The market list of listid, which selectId indexes: favourites, hypermarkets, supermarkets, category or home. */
 	public static ArrayList<HashMap<String, String>> selectedList() {
 		// Any listid not named below, "home" among them, falls through to arrtL_comapny_details.
 		if (listid.equals("favourit")) {
@@ -114,7 +117,21 @@
 			return arrtL_ind1_details;
 		} else if (listid.equals("ind2")) {
 			return arrtL_ind2_details;
+		} else if (listid.equals("category")) {
+			return arrtL_category;
 		}
 		return arrtL_comapny_details;
 	}
+
+	/**
+	 * The row at selectId in selectedList, or an empty row when selectId is outside that list,
+	 * so a details screen opened after the list was refilled reads blanks instead of failing.
+	 */
+	public static HashMap<String, String> selectedMarket() {
+		ArrayList<HashMap<String, String>> list = selectedList();
+		if (selectId < 0 || selectId >= list.size()) {
+			return new HashMap<String, String>();
+		}
+		return list.get(selectId);
+	}
 }
